Topics that carry a vote expose only raw server fields. Counts arrive as strings (`vote_cnt`, `vote_uin_cnt`). The user's choices sit in a plain id list, and whether voting is over has to be read from `remaining_time`. Every screen that shows a vote must repeat null checks and number parsing, and an empty or non-numeric count can crash it. The topic record should answer these questions directly: is there a vote, has the user chosen, is a given option chosen, what are the per-option, total and voter counts, and has the vote ended. The stored and wire formats must not change.

The record is a flat bag of public fields filled from the topic detail response, and the response hands it out whole through `getData()`. The vote part hangs off `extra_info`, a `VoteData`. That holds `vote_info` (a `VoteInfo` with `remaining_time` and the voter count `vote_uin_cnt`), `vote_option_id_list` (the chosen ids, per the comment) and `option_info` (a list of `VoteDetail`, each with `option_id`, `option_desc`, `vote_cnt` and `vote_rate`). The class has no behaviour at all, so nothing interprets these fields for a vote view.

Two things make that awkward. The counts are strings, so any view that wants a number has to parse them. `Long.parseLong("")` or a null throws, and a malformed value from the server becomes a crash in the UI. The vote part is also three levels deep: `extra_info`, then `vote_info` or `option_info`, then the element. Each level may be absent for topics without a vote, so every consumer writes the same chain of null checks.

I want the record itself to answer the questions a vote view asks. Is there a vote worth showing? Has anything been chosen? Is a given option chosen? What does an option's count come to as a number, and what do all options add up to? How many people voted, and is the vote over? A missing or broken value should give the neutral answer, meaning 0 or false, rather than an exception.

The main constraint is serialization. `TopicDetails` and `VoteDetail` declare `serialVersionUID = 1L`, so adding methods to them leaves their stream identity alone. `VoteData` and `VoteInfo` declare none. Their identity is computed by the runtime from the class shape, and that includes the methods. If I add a helper to either of them, any `VoteData` or `VoteInfo` written earlier would fail to read back. I cannot pin their current computed value without guessing it, so I leave both class bodies untouched. The helpers that read them go on `TopicDetails`, which reaches them through `extra_info` anyway. I add a short comment above each of those two classes saying why their bodies stay as they are, so the next person does not put a method there. The per-option count can live on `VoteDetail` because its identity is fixed.

I also considered making the nested classes static, since the header comment points out that each one keeps a hidden reference to the enclosing topic. That would change the serialized form, because the enclosing-instance field disappears. It would also break any code that builds them through an outer instance. That is out of scope here.

Parsing goes into one package-private static `parseCount` on the outer class. It returns 0 for null, for blank or whitespace-only text, for anything `Long.parseLong` rejects, and for negative values, and it trims before parsing. The inner `VoteDetail` can call it directly because non-static inner classes see the outer class's static members. Because `parseCount` is package-private rather than private, the call needs no extra accessor. I use `long` so that a large total over many options cannot overflow an int sum.

On the `TopicDetails` side, `hasVote()` is true only when `extra_info` and `option_info` exist and the list is not empty. A vote with no options has nothing to draw. `hasVoted()` checks for a non-empty `vote_option_id_list`. `isVoteOptionSelected(optionId)` returns false for a null id or when nothing is chosen, and otherwise uses `contains` on the list. `getTotalVoteCount()` returns 0 without a vote and otherwise sums `getVoteCount()` over the options, skipping null entries that a lenient JSON parser may leave in the list. `getVoterCount()` parses `vote_uin_cnt` and returns 0 when `extra_info` or `vote_info` is missing. `isVoteFinished()` is true when `vote_info` exists and `remaining_time <= 0`. Without `vote_info` it answers false, because there is nothing to say the vote has ended.

An example: two options with `vote_cnt` "12" and "30", and `vote_uin_cnt` " 40 ". Today a view must call `Integer.parseInt` on each value, and the padded voter count throws unless it is trimmed first. With the helpers, the options give 12 and 30, `getTotalVoteCount()` gives 42 and `getVoterCount()` gives 40. A second example: `vote_cnt` of "" or "abc" throws `NumberFormatException` in any hand-written parse today. Now `getVoteCount()` gives 0, and the total simply leaves that option out. A topic with no `extra_info` at all gives false from `hasVote()`, `hasVoted()` and `isVoteFinished()`, and 0 from both counts.

No field is added, renamed or retyped, so the JSON mapping and the response accessor behave exactly as now. The header comment gains a sentence about the helpers so that it still describes the class accurately. The `AttachData` part, including `compareTo`, is left alone because it has nothing to do with votes.

A test should pin down the following. `parseCount` on null, "", "  ", "abc", "-3", " 7 " and a value past int range gives 0, 0, 0, 0, 0, 7 and the value. `getTotalVoteCount()` with a null entry and a bad count in `option_info`. `isVoteOptionSelected` with a null id, an absent list and a matching id. `isVoteFinished()` with `remaining_time` of 0, 1 and a missing `vote_info`. Finally, a Java serialization round trip of a fully populated `TopicDetails` to confirm that the stream still reads back.

@@ -2,7 +2,8 @@
  * Serializable record of one topic, with author fields, counters, attached pictures and optional
  * vote data, all as public fields. The nested types hold the picture and vote parts. Each is an
  * inner class rather than a static one, so any instance of it belongs to an enclosing
- * TopicDetails.
+ * TopicDetails. Read-only helpers turn the raw vote fields (string counts, chosen option ids,
+ * remaining time) into values a view can show directly, answering 0 or false when data is missing.
  */
 package com.qq.ac.android.bean;
 
@@ -38,6 +39,28 @@
     public ArrayList<AttachData> attach; // 帖子带的图片数据
 
     /**
+     * 是否带有可展示的投票(存在投票选项)
+     */
+    public boolean hasVote() {
+        return extra_info != null && extra_info.option_info != null && !extra_info.option_info.isEmpty();
+    }
+
+    /**
+     * vote_option_id_list 中是否有已选择的选项
+     */
+    public boolean hasVoted() {
+        return extra_info != null && extra_info.vote_option_id_list != null
+                && !extra_info.vote_option_id_list.isEmpty();
+    }
+
+    public boolean isVoteOptionSelected(String optionId) {
+        if (optionId == null || !hasVoted()) {
+            return false;
+        }
+        return extra_info.vote_option_id_list.contains(optionId);
+    }
+
+    /**
      * As an inner class, each AttachData keeps a hidden reference to its TopicDetails, and Java
      * serialization writes that enclosing object along with it.
      */
@@ -61,6 +84,9 @@
         }
     }
 
+    /**
+     * 未声明 serialVersionUID,增加成员会改变序列化标识,相关辅助方法放在 TopicDetails 上
+     */
     public class VoteData implements Serializable {
         public String vid; // 投票ID
         public int vote_flag;
@@ -70,6 +96,9 @@
         public ArrayList<VoteDetail> option_info; // 投票结果、选项
     }
 
+    /**
+     * 未声明 serialVersionUID,增加成员会改变序列化标识,相关辅助方法放在 TopicDetails 上
+     */
     public class VoteInfo implements Serializable {
         public String topic_id; // 话题ID
         public String vote_id; // 投票ID
@@ -85,7 +114,54 @@
         public String option_desc; // 选项内容
         public String vote_cnt; // 投票数量
         public int vote_rate;
+
+        /**
+         * vote_cnt 转成数字,为空或格式不对时返回 0
+         */
+        public long getVoteCount() {
+            return parseCount(vote_cnt);
+        }
     }
     
     public RedirectInfo redirect;
+
+    public long getTotalVoteCount() {
+        if (!hasVote()) {
+            return 0;
+        }
+        long total = 0;
+        for (VoteDetail detail : extra_info.option_info) {
+            if (detail != null) {
+                total += detail.getVoteCount();
+            }
+        }
+        return total;
+    }
+
+    public long getVoterCount() {
+        if (extra_info == null || extra_info.vote_info == null) {
+            return 0;
+        }
+        return parseCount(extra_info.vote_info.vote_uin_cnt);
+    }
+
+    public boolean isVoteFinished() {
+        return extra_info != null && extra_info.vote_info != null && extra_info.vote_info.remaining_time <= 0;
+    }
+
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
